Two things are each written out more than once in ToastUtils. Both display paths repeat the same code to post to the main looper and take the shared lock. The resource-id overloads each repeat the string lookup by hand, and showToast(int...) builds its array inline. Any change to how toasts are scheduled or locked, or how ids become text, has to be made in several places, and the copies can drift apart. The scheduling, locking and id-to-text conversion should each live in one place. Every public overload must behave exactly as it does today.

Today the class has two display paths, showBaseToast and showCenterToastInternal. Each one posts an anonymous Runnable to the main-looper handler, and inside run each one opens synchronized (synObj) before building its toast. The only real difference between them is what happens inside that block. One creates an MToast, sets the duration and calls setView(1, msg). The other inflates toast_layout, fills toast_text and shows a centered Toast. The outer shell of post, run and synchronized is written out twice, and the file header promises that both paths hold the shared lock. Right now that promise holds only because the two copies happen to match.

The resource-id overloads repeat a pattern of their own. showCenterLongToast(Context, int), showCenterToast(Context, int) and showLongToast(Context, int) each spell out context.getResources().getString(...) inline. showToast(Context, int...) holds a loop that allocates a String array, fills it one id at a time and keeps null as null. The important property is that the lookup happens on the caller's thread before anything is posted, so a bad id throws there. That property is described in one comment on one overload, yet it applies to all four.

My plan is to introduce one private helper that takes a Runnable, posts it to the handler and runs it while holding synObj. Both display paths then pass only the toast-building part. The scheduling and locking rule then lives in a single method, so a new display path cannot forget the lock or post somewhere else.

I also want two private helpers for resource text. One turns a single id into a string. The other turns an int array into a String array in the same order and returns null when the array is null. The three single-id overloads call the first, and showToast(int...) collapses to one call that hands the second helper's result to the String... overload.

I considered going further and merging the two display paths into one method with a flag for centered or base. They build different objects, though. One calls MToast with setView(1, msg) and takes a message array. The other inflates a layout and takes a single string. A flag would force both shapes through one signature and make each branch harder to read. Sharing only the post-and-lock shell removes the real duplication without blurring the two behaviours.

I also considered a Java 8 lambda in place of the anonymous Runnables. The file consistently uses anonymous classes with @Override, and I don't want to bet on the build's language level. So I keep anonymous classes. The outer handler.post(new Runnable() ...) and the synchronized block move into the helper, and each display path keeps a single inner Runnable with one less level of nesting.

Ordering and threading must stay as they are. Before, the work posted to the handler took the lock first and then built the toast. After, the helper's posted Runnable takes the lock and then calls action.run(), which builds the toast. It is the same thread, the same lock and the same order. showCenterToastInternal still inflates with a null parent, still uses Gravity.CENTER with zero offsets and still calls show(). I move its comments along with the lines they describe. showBaseToast still passes duration straight through. That matters because some code elsewhere passes 2000 as the duration rather than one of the Toast constants, and that value must reach MToast unchanged.

For the resource helpers, lookups stay synchronous and on the caller's thread, because the public overloads call them before any posting happens. The comment about an unknown id throwing on the caller's thread moves onto the single-id helper, where it now covers every overload that uses it. The null behaviour of showToast(int...) is kept on purpose. A null array produces a null String array, which is passed on as the message array exactly as before. That comment moves onto the array helper. The remark that the call resolves to the String... overload rather than recursing stays next to the call. It is still true: the helper returns String[], and the int... overload cannot accept that.

Here is an example. With showToast(ctx, a, b), where a and b are string ids, the current code builds a two-element array by calling getString(a) and getString(b) in order. It then calls showToast(ctx, that array), which calls showBaseToast with Toast.LENGTH_SHORT. Under the new code, resolveTexts builds the same two-element array in the same order through resolveText, and the same String... overload runs with the same result. With showToast(ctx, (int[]) null), both versions pass a null String array on.

A second example is showCenterLongToast(ctx, id). Today it calls getString(id) on the caller's thread and then showCenterLongToast(ctx, text), which reaches showCenterToastInternal with Toast.LENGTH_LONG. Afterwards resolveText does the same getString on the same thread, and the rest of the chain is untouched. If the id is unknown, the exception is still thrown before anything is posted.

Nothing public changes. The signatures of showBaseToast, the centered methods, showToast, showLongToast and showAutoToast stay the same, and getSynObj still returns the same lock. The new helpers are private, so code elsewhere in the package, which probably uses getSynObj to coordinate with these toasts, is unaffected. The file header stays accurate, since both paths still hold synObj while they build the toast, and now by construction.

A test should pin three things down. Both public paths must run their building code on the main looper while synObj is held, which can be checked by testing Thread.holdsLock(synObj) from inside a stubbed toast. The int... overload must keep order and length and pass null through for a null array. An invalid resource id must still throw synchronously from each of the four id overloads, and nothing may be posted to the handler in that case.

@@ -37,6 +37,21 @@
 	}
 
 	/**
+	 * Posts the action to the main looper and runs it while holding synObj, so every display path
+	 * builds its toast on the UI thread under the same lock.
+	 */
+	private static void postLocked(final Runnable action) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				synchronized (synObj) {
+					action.run();
+				}
+			}
+		});
+	}
+
+	/**
 	 * Same as showCenterLongToast: a centered toast shown for the long duration.
 	 */
 	public static void showAutoToast(Context ctx,String msg) {
@@ -45,14 +60,12 @@
 	
 	@SuppressLint("ShowToast")
 	public static void showBaseToast(final Context context, final int duration, final String... msg) {
-		handler.post(new Runnable() {
+		postLocked(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (synObj) {
-					MToast toast = new MToast(context);
-					toast.setDuration(duration);
-					toast.setView(1, msg);
-				}
+				MToast toast = new MToast(context);
+				toast.setDuration(duration);
+				toast.setView(1, msg);
 			}
 		});
 	}
@@ -72,24 +85,22 @@
 	
 	@SuppressLint("ShowToast")
 	private static void showCenterToastInternal(final Context ctx, final String msg, final int time){
-		handler.post(new Runnable() {
+		postLocked(new Runnable() {
 			@Override
 			public void run() {
-				synchronized (synObj) {
-					LayoutInflater mInflate = LayoutInflater.from(ctx);
-					// No parent is given because the view becomes the toast's content rather than
-					// a child of an existing layout.
-					View uview = mInflate.inflate(LayoutIds.toast_layout, null);
-	
-					TextView txToast = (TextView)uview.findViewById(ViewIdRes.toast_text);
-					txToast.setText(msg);
-					Toast toast = new Toast(ctx);
-					toast.setDuration(time);
-					toast.setView(uview);
-					// Zero x and y offsets keep it exactly centered.
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}
+				LayoutInflater mInflate = LayoutInflater.from(ctx);
+				// No parent is given because the view becomes the toast's content rather than
+				// a child of an existing layout.
+				View uview = mInflate.inflate(LayoutIds.toast_layout, null);
+
+				TextView txToast = (TextView)uview.findViewById(ViewIdRes.toast_text);
+				txToast.setText(msg);
+				Toast toast = new Toast(ctx);
+				toast.setDuration(time);
+				toast.setView(uview);
+				// Zero x and y offsets keep it exactly centered.
+				toast.setGravity(Gravity.CENTER, 0, 0);
+				toast.show();
 			}
 		});
 	}
@@ -122,39 +133,51 @@
 	 * @param msg 文本资源ID
 	 */
 	public static void showCenterLongToast(Context context, int msg) {
-		// The string is looked up before anything is posted, so an unknown id throws on the
-		// caller's thread.
-		showCenterLongToast(context, context.getResources().getString(msg));
+		showCenterLongToast(context, resolveText(context, msg));
 	}
 	/**
 	 * 居中显示短时间Toast
 	 * @param msg 文本资源ID
 	 */
 	public static void showCenterToast(Context context, int msg) {
-		showCenterToast(context, context.getResources().getString(msg));
+		showCenterToast(context, resolveText(context, msg));
 	}
 	/**
      * 异步长时间显示Toast
      * @param textRes 文本资源ID
      */
     public static void showLongToast(Context context, int textRes) {
-    	showLongToast(context, context.getResources().getString(textRes));
+    	showLongToast(context, resolveText(context, textRes));
     }
     /**
      * 异步短时间显示Toast
      * @param textIdArray 文本资源ID数组
      */
     public static void showToast(Context context, int... textIdArray) {
-		// If the id array is null this stays null and is passed on as the message array.
-		String[] textResArray = null;
-    	if(textIdArray != null) {
-    		textResArray = new String[textIdArray.length];
-    		for(int i =0; i<textIdArray.length; i++) {
-    			textResArray[i] = context.getResources().getString(textIdArray[i]);
-    		}
-    	}
+    	// resolveTexts returns a String[], so this calls the String... overload, not itself.
+    	showToast(context, resolveTexts(context, textIdArray));
+    }
 
-    	// textResArray is a String[], so this calls the String... overload, not itself.
-    	showToast(context, textResArray);
-    }
+	/**
+	 * Looks up a string resource before anything is posted, so an unknown id throws on the
+	 * caller's thread.
+	 */
+	private static String resolveText(Context context, int textRes) {
+		return context.getResources().getString(textRes);
+	}
+
+	/**
+	 * Looks up every id in order. If the id array is null the result stays null and is passed on
+	 * as the message array.
+	 */
+	private static String[] resolveTexts(Context context, int... textIdArray) {
+		if(textIdArray == null) {
+			return null;
+		}
+		String[] textResArray = new String[textIdArray.length];
+		for(int i =0; i<textIdArray.length; i++) {
+			textResArray[i] = resolveText(context, textIdArray[i]);
+		}
+		return textResArray;
+	}
 }
